In pay mode with an amount but no pay type, or with an unrecognised pay type, the scanner shows the WeChat, Alipay, UnionPay and Douyin icons, yet it accepts any decoded text. A product barcode or a random URL comes back as a successful payment scan. The generic rejection message that lists those four kinds can never appear. The scanner should accept only codes it recognises as one of the four kinds. Every result should also say which kind was recognised, so the caller knows how to route the payment without parsing the code again.

Today the code filter lives in isCodeValid. Its first test is isEmpty(payType), and it returns true straight away. Every call with an empty pay type is therefore treated like a normal scan, whether or not an amount was given. If payType holds something other than "wx", "ali", "union" or "dy", the chain of equals checks falls through to a final return true. So the only modes that filter anything are the four named pay types.

That does not fit what the screen shows. When an amount is present and the pay type is empty or unknown, updateHeaderForPayType reaches its last branch. That branch makes all four icons visible, and its comment calls this the unknown-type case. A user reads the screen as "any of these four is accepted". The code actually accepts anything at all.

getPayTypeTip makes the same promise. Its final message is "当前仅支持（微信/支付宝/银联云闪付/抖音）收款码". That text only makes sense for this mixed mode, and it is unreachable, because isCodeValid never rejects when the type is empty or unknown. The cause is one early return plus one trailing return, both of which treat "pay mode without a specific type" like "no pay mode".

Take amount "12.5" with no "extra", and a scanned text of "hello". Under the present lines, isEmpty(payType) is true and isCodeValid returns true. handleScanResult then builds a success JSON with code "0", result "hello", payType "" and amount "12.5", and scanType is "pay". The caller gets a payment scan that is not a payment code.

I want the filter to tell the two empty cases apart. The normal scan, where both payType and amount are empty, still accepts everything. That check uses the same isEmpty(payType) && isEmpty(amount) expression the file already uses to choose between "normal" and "pay" for scanType. The four named types keep their own matchers exactly as today. Every other pay-mode case must be recognised by one of the four existing matchers. In practice pay mode always carries a valid amount, because onCreate refuses to go on without one. But testing both fields keeps the rule identical to the scanType rule rather than relying on that.

For the mixed case I need one function that says which kind a text looks like. I will add detectCodeType, which returns "wx", "ali", "union" or "dy", or an empty string when nothing matches. I use the same strings as the "extra" pay type values so the caller has a single vocabulary. Order matters here. The isUnionPayCode doc already says that any text starting with "62" passes, including the 19-digit "623232" codes that isDouyinCode accepts. So Douyin has to be tested before UnionPay, or every "623232" Douyin code would be reported as "union". WeChat and Alipay look for different markers, so their order barely matters. I put them before UnionPay because the "62" prefix test is the loosest of all.

There is a tempting shortcut: rewrite isCodeValid so that every named type compares detectCodeType(code) with payType. I will not do that. It would change union mode, because a "623232" code that union mode accepts today would be detected as "dy" and rejected. The named-type behaviour is not what this task is about. So the four named branches stay as they are, and detectCodeType is used only in the branch that used to be the bare return true.

Reporting the kind is the second half. The result JSON from buildResultJson already echoes payType and amount. I will add a "codeType" field holding the recognised kind. When payType is one of the four known values and the code passed, codeType is simply payType. That way union mode reporting a "623232" code says "union", which agrees with the filter that accepted it. In every other case codeType is the value from detectCodeType. That covers normal mode, where it may well be empty for ordinary text.

To decide whether payType is one of the four, I will add a small isKnownPayType helper rather than repeat the four-way equals chain in handleScanResult.

buildResultJson is also called by cancelScan, finishWithInvalidAmount and finishWithPermissionDenied, none of which have a scanned code. Rather than touch those three, I keep the three-argument signature and have it delegate to a new four-argument version with an empty codeType. Every result JSON then carries the field, and it is non-empty only on success when something was recognised. The catch block hand-builds the same JSON, so it needs the extra field too, placed after amount and quoted like the other string fields. The unquoted "code" in that fallback string stays as it is.

Some concrete values. With amount "12.5", no pay type and text "hello", the new filter calls detectCodeType and gets "". Nothing is returned to the caller. Instead the toast shows the four-kind message from getPayTypeTip, and resetScanState resumes the camera. With the same extras and text "6232321234567890123", which is "623232" plus 13 digits, 19 characters in all, isDouyinCode matches. The scan succeeds with payType "" and codeType "dy". With "extra" set to "union" and the same text, isUnionPayCode accepts it and codeType is "union". In normal mode, text containing "weixin://" succeeds as before but now carries codeType "wx". A cancel via onBackPressed gives code "1" with codeType "".

Edge cases. An unknown non-empty pay type such as "abc" with an amount now filters like the empty case, and its JSON still echoes payType "abc" next to the detected codeType. Detection is guarded by isEmpty, though handleScanResult only ever sees non-null text from barcodeResult. The dedup and resetScanState flow is untouched: a rejected code clears lastScanCode, so rescanning it shows the toast again after the 500 ms delay, exactly as for the named types today.

Several comments become false and need fixing: the class header's description of the filter, the payType field doc ("accepts any code"), the note in updateHeaderForPayType about the all-icons branch, and the isCodeValid doc. getPayTypeTip deserves a line saying when its last message now appears. The isUnionPayCode doc should point out why detection checks Douyin first.

Callers notice two things. Pay mode without a known type now rejects unrecognised codes instead of returning them. Every "scanResult" JSON gains a "codeType" field. ScanHelper routes on scanType, which does not change. Any test that scans arbitrary text in pay mode with no pay type will now see a rejection rather than a success.

A test should pin down four things. First, pay mode with an empty pay type rejects "hello" and sets no result. Second, it accepts the 19-digit "623232" code with codeType "dy". Third, union mode reports "union" for that same code. Fourth, normal mode still accepts "hello", now with codeType "", and cancel and permission-denied results include the empty codeType.

@@ -3,7 +3,10 @@
  * the "scanResult" extra, with a "scanType" of "normal" or "pay", and every result it sets uses
  * RESULT_OK. The "extra" (pay type) and "extra_second" (amount) intent values choose the mode.
  * With neither set, any code is accepted; with either set, the amount is checked first, and the
- * header and code filter then follow the pay type. Each decoded code goes through barcodeResult,
+ * header and code filter then follow the pay type: "wx", "ali", "union" and "dy" accept only their
+ * own codes, while an empty or unknown pay type accepts only a code recognised as one of those four
+ * kinds. Every result JSON carries a "codeType" naming the recognised kind of the scanned code,
+ * empty when there is no code or none matched. Each decoded code goes through barcodeResult,
  * which debounces it, and then handleScanResult, which filters it and finishes. Those two share
  * scanHandled, lastScanCode and lastScanTime, and resetScanState clears all three when a code is
  * rejected.
@@ -57,7 +60,8 @@
 
     /**
      * Pay type taken from the "extra" intent value. "wx", "ali", "union" and "dy" each select one
-     * code filter and one icon; any other non-empty value shows all icons and accepts any code.
+     * code filter and one icon. In pay mode any other value, empty included, shows all icons and
+     * accepts only a code that one of the four filters recognises.
      */
     private String payType;
     /**
@@ -202,7 +206,8 @@
 
         // Each known type shows exactly one icon plus its tip text, and getPayTypeTip repeats that
         // text for the rejection toast. An amount with an empty pay type falls to the last branch
-        // and shows all four icons.
+        // and shows all four icons; isCodeValid then accepts only codes of those four kinds, and a
+        // rejected code shows the four-kind message from getPayTypeTip.
         if ("wx".equals(payType)) {
             tipText.setText("当前仅支持微信收款码");
             wechatIcon.setVisibility(View.VISIBLE);
@@ -305,11 +310,12 @@
     }
 
     /**
-     * An empty pay type (normal scan) or an unrecognised one accepts any code. Otherwise the code
-     * must pass the matcher for that type.
+     * A normal scan (pay type and amount both empty) accepts any code. A known pay type accepts only
+     * what its own matcher passes. In pay mode with an empty or unrecognised pay type, the code must
+     * be recognised by detectCodeType as one of the four supported kinds.
      */
     private boolean isCodeValid(String code) {
-        if (isEmpty(payType)) {
+        if (isEmpty(payType) && isEmpty(amount)) {
             return true; // 普通扫码不过滤
         }
         if ("wx".equals(payType)) {
@@ -321,15 +327,49 @@
         } else if ("dy".equals(payType)) {
             return isDouyinCode(code);
         }
-        return true;
+        // 未指定或未知支付类型：必须是四种收款码之一
+        return !isEmpty(detectCodeType(code));
+    }
+
+    /**
+     * True for the four pay types that select their own filter and icon.
+     */
+    private boolean isKnownPayType(String type) {
+        return "wx".equals(type)
+                || "ali".equals(type)
+                || "union".equals(type)
+                || "dy".equals(type);
+    }
+
+    /**
+     * Names the kind of payment code the text looks like: "wx", "ali", "union" or "dy", the same
+     * values accepted as the "extra" pay type, or an empty string when no matcher passes. Douyin is
+     * tested before UnionPay because every 19-digit "623232" code also starts with "62" and would
+     * otherwise be reported as "union".
+     */
+    private String detectCodeType(String code) {
+        if (isEmpty(code)) return "";
+        if (isDouyinCode(code)) return "dy";
+        if (isWechatCode(code)) return "wx";
+        if (isAlipayCode(code)) return "ali";
+        if (isUnionPayCode(code)) return "union";
+        return "";
+    }
+
+    /**
+     * Result without a scanned code (cancel, camera denied, bad amount): codeType is empty.
+     */
+    private String buildResultJson(String code, String message, String result) {
+        return buildResultJson(code, message, result, "");
     }
 
     /**
      * code is a status string: "0" success, "1" user cancel, "2" camera denied, "99" bad or empty
      * amount. result is the scanned text or null. payType and amount are echoed back with null
-     * turned into an empty string, and the catch builds the same fields by string concatenation.
-     */
-    private String buildResultJson(String code, String message, String result) {
+     * turned into an empty string. codeType is the recognised kind of the scanned code ("wx",
+     * "ali", "union", "dy" or empty). The catch builds the same fields by string concatenation.
+     */
+    private String buildResultJson(String code, String message, String result, String codeType) {
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
@@ -337,6 +377,7 @@
             json.put("result", result);
             json.put("payType", payType == null ? "" : payType);
             json.put("amount", amount == null ? "" : amount);
+            json.put("codeType", codeType == null ? "" : codeType);
             return json.toString();
         } catch (Exception e) {
             Log.e("JsScanActivity", "JSON build error", e);
@@ -344,7 +385,8 @@
                     + ",\"message\":\"" + message
                     + "\",\"result\":\"" + (result == null ? "" : result)
                     + "\",\"payType\":\"" + (payType == null ? "" : payType)
-                    + "\",\"amount\":\"" + (amount == null ? "" : amount) + "\"}";
+                    + "\",\"amount\":\"" + (amount == null ? "" : amount)
+                    + "\",\"codeType\":\"" + (codeType == null ? "" : codeType) + "\"}";
         }
     }
 
@@ -366,9 +408,12 @@
             return;
         }
 
-        Log.d("JsScanActivity", "扫码成功: " + code);
+        // A known pay type reports itself, so union mode accepting a "623232" code says "union";
+        // otherwise the kind comes from detection and may be empty in a normal scan.
+        String codeType = isKnownPayType(payType) ? payType : detectCodeType(code);
+        Log.d("JsScanActivity", "扫码成功: " + code + " 类型: " + codeType);
         Intent intent = new Intent();
-        String result = buildResultJson("0", "扫码成功", code);
+        String result = buildResultJson("0", "扫码成功", code, codeType);
         intent.putExtra("scanResult", result);
         // scanType is "normal" only when both extras are empty; ScanHelper routes the result on
         // this value.
@@ -377,6 +422,10 @@
         finish();
     }
 
+    /**
+     * The last message is shown when pay mode has no known pay type and the code matches none of
+     * the four kinds.
+     */
     private String getPayTypeTip() {
         if ("wx".equals(payType)) return "当前仅支持微信收款码";
         if ("ali".equals(payType)) return "当前仅支持支付宝收款码";
@@ -451,7 +500,8 @@
 
     /**
      * The prefix tests run on the raw text, so any code starting with "62" passes, including the
-     * 19-digit "623232" codes that isDouyinCode also accepts.
+     * 19-digit "623232" codes that isDouyinCode also accepts. detectCodeType therefore checks
+     * Douyin before this matcher.
      */
     private boolean isUnionPayCode(String code) {
         if (isEmpty(code)) return false;
